Flutter cannot trust the replies to its requests for a native page. Collect-room and share-room requests report success even when no callback is set to take them. A native-page request whose page value is not a number is treated as page 0 and reported as opened. A room or native-page request whose required value is an explicit null is not treated as lacking it. The levelOfWealthPage request gets no reply, so its caller can wait forever. Such requests should fail with a clear message, levelOfWealthPage as "not supported", while valid requests keep working as they do now.

The job here is to turn a page request from Flutter into a native screen and to say whether that happened. The opening half works for good input, but the reply half is loose: some paths call endWithOk when nothing has been opened, and one path calls neither endWithOk nor endWithFail. On the Dart side the reply is the only thing the caller has to go on, so a wrong one hides the fault and a missing one probably leaves an awaiting future unfinished.

The plainest case is open_levelOfWealthPage, whose body is empty. The request is recognised and then dropped in silence. An unknown page name is better off, since it fails with "not supported". With { "pageName": "levelOfWealthPage" } the present method returns without a word; with the new body the caller gets a failure reading "not supported". I reuse that text because the situation is the same from the outside: there is no native screen to go to. I don't want to guess at a route for this page. If one exists elsewhere, wiring it up is a separate feature.

Next come open_ShareRoomPage and open_collectRoom. Both hand the page name and arguments to mCallBack only if it is set, then call endWithOk(null) regardless. With mCallBack null, a "shareRoomPage" request does nothing and reports success. I turn the condition round: no callback means endWithFail and return, otherwise the handler runs and success follows as before. The message is built from the page name, so this example gives "shareRoomPage has no handler." and the other gives "collectRoomPage has no handler.", which tells the two apart in a log on the Flutter side.

The two methods are nearly identical, and folding them into one is tempting. I leave them separate, because that would also touch the places that call them and would mix a tidy-up into a behaviour fix. The oddly named collectRoomPage parameter in the share method stays for the same reason. Repeating four short lines is a fair price for a change that is easy to check.

In open_nativePage the trouble is optInt. It falls back to 0 when the value cannot be read as a number, and 0 is then passed to nativeJump like any real page. For { "nativePage": "abc" } the present code jumps with 0 and replies with success. I can't simply reject 0 afterwards, because 0 may be a legitimate page number and a caller who sends it on purpose must still get it. The distinction has to be made while the value is being read.

getInt fits that need. In Android's org.json it converts the same values as optInt, so 12, "12" and an honest 0 all come out as they do today, but it throws JSONException where optInt would fall back. Catching that exception gives a reply of "nativePage is not a number." and no jump. A check with instanceof Number would be stricter than the present behaviour and would break a caller that sends the page as a numeric string, so I rule it out. The only extra cost is importing JSONException.

The last gap is an explicit null. has returns true for a key whose value is JSON null, and a Dart map with a nullable field can easily produce one. For { "nativePage": null } the present check passes, optInt gives 0, and the jump goes ahead. For { "roomId": null } the first check passes as well, and Android's optString renders that null as the four-letter text "null", which is not empty, so the later emptiness check probably lets it through as a room id.

isNull answers both questions at once: it is true for an absent key and for a key holding JSON null. Using it in place of has in both methods means a null value ends in the existing messages, "roomId is not exist." and "nativePage is not exist.". That seems the right wording to reuse, since a null required value and a missing one mean the same to the sender. An empty roomId still goes past this first check to its own one, so the split between the two failures survives.

I leave jsData alone. It is optional, a missing value still becomes an empty string, and whatever it holds doesn't decide whether a page was chosen. A null there has the same text conversion quirk, but what nativeJump makes of that content still has to be checked before anyone changes it, and it isn't a question of a false reply.

The comments need care, because several describe exactly the behaviour that goes away: the javadoc saying success comes whether or not the callback was set, the note on optInt giving 0, and the roomId note about a missing key. The opening description should also state the failure without a callback and the levelOfWealthPage outcome. One thing to verify on the Flutter side is whether any screen sends share or collect requests with no callback set and relies on the quiet success; such a caller will now see a failure, which is the intended difference.

Tests should pin one reply per request. With no callback, both room pages fail; with one, the handler receives the same name and arguments and success follows. For nativePage, 12, "12" and 0 still jump, while "abc", null and a missing key fail without a jump. For roomId, null and missing share one message. levelOfWealthPage fails with "not supported".

@@ -1,7 +1,9 @@
 /*
  * Routes a Flutter request to a native screen chosen by the "pageName" argument. Room, native-page
  * and family pages open screens directly. Collect-room and share-room pages are forwarded to the
- * inherited mCallBack. An unknown page name fails with "not supported".
+ * inherited mCallBack, and fail when none is set. An unknown page name and levelOfWealthPage, which
+ * has no native screen to open here, fail with "not supported". Every request gets a reply, and
+ * success is replied only after the request was passed on.
  */
 package com.telroren.pimenton.flutter.external.api;
 
@@ -12,6 +14,7 @@
 import com.telroren.pimenton.oldlib.manager.MCommonJumpCommonManager;
 import com.telroren.pimenton.router.ActToActManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterExternalMethodHandlerOpenNativeRoute extends FlutterMethodHandlerBaseApi {
@@ -40,31 +43,36 @@
     }
 
     /**
-     * Passes the page name and arguments to mCallBack when one is set, and replies with success
-     * whether or not it was set.
+     * Passes the page name and arguments to mCallBack and replies with success. When no callback
+     * is set nothing can take the request, so it fails.
      */
     private void open_ShareRoomPage(String collectRoomPage,JSONObject args) {
-        if (mCallBack != null) {
-            mCallBack.handler(collectRoomPage,args);
+        if (mCallBack == null) {
+            endWithFail(collectRoomPage + " has no handler.");
+            return;
         }
+        mCallBack.handler(collectRoomPage,args);
         endWithOk(null);
     }
     /**
-     * Works the same as the share-room branch: forwards to mCallBack if present, then always
-     * succeeds.
+     * Works the same as the share-room branch: forwards to mCallBack and succeeds, or fails when
+     * no callback is set.
      */
     private void open_collectRoom(String collectRoomPage,JSONObject args) {
-        if (mCallBack != null) {
-            mCallBack.handler(collectRoomPage,args);
+        if (mCallBack == null) {
+            endWithFail(collectRoomPage + " has no handler.");
+            return;
         }
+        mCallBack.handler(collectRoomPage,args);
         endWithOk(null);
     }
 
     //加入房间
     private void open_voiceRoomPage(JSONObject args) {
-        // A missing key and an empty value are rejected separately, so a present but empty roomId
-        // reaches the second check.
-        if (args == null || !args.has("roomId")) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null". An empty value is rejected separately, so a present but empty
+        // roomId reaches the second check.
+        if (args == null || args.isNull("roomId")) {
             endWithFail("roomId is not exist.");
             return;
         }
@@ -79,13 +87,20 @@
     }
 
     private void open_nativePage(JSONObject args) {
-        if (args == null || !args.has("nativePage")) {
+        if (args == null || args.isNull("nativePage")) {
             endWithFail("nativePage is not exist.");
             return;
         }
-        // optInt gives 0 when nativePage is not a number, and a missing jsData becomes an empty
-        // string.
-        int nativePage = args.optInt("nativePage");
+        // getInt accepts numbers and numeric strings just as optInt does, but throws for anything
+        // else, so a bad value is not mistaken for page 0.
+        int nativePage;
+        try {
+            nativePage = args.getInt("nativePage");
+        } catch (JSONException e) {
+            endWithFail("nativePage is not a number.");
+            return;
+        }
+        // A missing jsData becomes an empty string.
         String jsData = args.optString("jsData");
         MCommonJumpCommonManager.nativeJump(ActivityUtils.getTopActivity(), nativePage, jsData);
         endWithOk(null);
@@ -99,5 +114,8 @@
 
 
     private void open_levelOfWealthPage(JSONObject args) {
+        // There is no native screen to open for this page, but the caller still needs a reply, so
+        // it gets the same one as for an unknown page name.
+        endWithFail("not supported");
     }
 }
